The reward page is only covered for its cheapest path: one video, one point, about a day without ads. Nothing shows that the second spend option, priced at five points for seven days, can actually be bought once enough videos are watched. Nothing shows that bought time adds to ad-free time already saved. Saved ad-free time is checked only when the params request fails, not when fresh params load. The tracker is checked for a single screen with a one-segment path. These paths decide whether users see ads, so each should be pinned down.

The test class drives the reward page by hand. `videoEarnsAPointThatBuysAdFreeDays` clicks the `ll_reward` drawer entry and checks that `include_page_reward` is visible. It taps `tv_regarder` once, tries the second option and gets the "Not enough points" toast, then spends on the first option. After that it checks that `getTimeLeft()` is above 86000 and that `tv_temps_restant` reads `[01]d hh:mm`. The second option's label is asserted to be "5 points = 7 days without ads". Its only use in the test is the refusal, so the successful week-long purchase is never exercised.

The same page interactions would be needed by every new reward test: open the panel, watch some videos, spend on option n. Copying three or four `findViewById(...).performClick()` lines into each test would bury what each test is about. I want small private helpers next to `drawer` and `adRows`, in the same spirit as those two. One opens the rewards page from the drawer and returns the panel after asserting it is visible. One taps the watch button a given number of times. One taps the spend button of the option at an index in `ll_points`. The existing video test then uses them. Its checks stay exactly as they are: the panel is still asserted visible, inside the helper, and every point, toast and label assertion remains. Only the clicks that reach the buttons are routed through the helpers.

I also considered a parameterised test that loops over both options. But the two options behave differently at the edges, with a refusal at four points for the second, so separate, named tests read better and fail more clearly.

The first new case buys the week. Four videos bring the count to "4", which is still below the stated price of five. Spending on option 1 must toast "Not enough points" and leave "4". That checks the boundary from below rather than only at one point. A fifth video makes "5". Spending on option 1 must then take all five points back to "0" and credit roughly seven days. Seven days is 604800 seconds. The existing test allows a 400-second margin under a day by asserting above 86000. Following that convention, I assert `getTimeLeft()` above 7 * 86000, which is 602000. The remaining-time label is asserted to match `[67]d hh:mm`, mirroring the `[01]d` pattern used for a single day. It reads 6d 23:59 just after purchase or 7d 00:00 if no time has passed. The watch button is also checked to stay visible, as the original test does after one video.

The second new case is about stacking. `savedAdFreeTimeHidesAdsWhenTheParamsFail` already shows that `addAdsFreeTime(3600)` on a first start survives into a second start. If spending a point replaced the saved time instead of adding to it, the user would lose the hour they had, and no current test would notice. So I save an hour on a first start, then start again, open the rewards page, watch one video and spend on option 0. The expected time left is then above 86000 + 3500. That is a day plus an hour, with the same kind of margin. The label must start with `1d`, since 86400 + 3600 seconds is one day and one hour, well clear of the zero-day boundary the single-day test allows.

The third new case covers saved ad-free time when params load normally. The current test deliberately fails the params POST with `failOnce`, so it only proves that the saved time is honoured without fresh params. The more common path is a second start where params do arrive. `savedParamsPlaceAdRowsThatGoOnceThePremiumIsPaid` shows those params put two ad rows in the list. With an hour saved, that second start must still show zero ad rows. Two clicks on the "England - Premier League" competition row are the two list changes that, in `nativeInterstitialShowsEverySecondListChangeAndATapClosesIt`, bring up the native interstitial. Here they must leave `ll_native_inter` empty. I also check `getTimeLeft()` is above 3500, so the test fails clearly if the saved hour itself was lost rather than the ad suppression being wrong.

For the tracker, the current test dispatches "/main" with title "Main" at site id 3. It awaits `idsite=3&rec=1&url=%2Fmain&action_name=Main`. A path with a single slash cannot tell whether every slash is encoded or only the first. A single dispatch cannot tell whether the site id really comes from the builder or happens to be a fixed 3. The new test dispatches "/match/detail" titled "Detail" to a tracker built with site id 3. It dispatches "/rewards" titled "Rewards" to one built with site id 5. It then awaits both GETs. The first must carry `url=%2Fmatch%2Fdetail`, the second `idsite=5`.

I keep the titles to single words so that no assumption about how spaces are encoded creeps in. I build each tracker inline, exactly as the existing test does, rather than naming the type `build` returns, since the file never names it. The endpoint string is the one the file already uses.

No new imports are needed. `ViewGroup`, `View`, `ShadowToast`, `Router`, `TrackerBuilder`, `AndroidPlatform` and `RuntimeEnvironment` are already imported. The helpers only use `drawer`, `findViewById`, `getChildAt`, `getVisibility`, `performClick` and the assertions already in scope. `row`, `text`, `startMain`, `server` and `StandInServer.await` come from the base class or are used in the file in the same way.

Ordering matters for the tracker awaits only in that both must eventually succeed. Each await polls `server.received` for its own line, so the order in which the two GETs land does not make the test flaky. I do not clear `server.requests` there, because no earlier request in that test could match the new query strings.

The file's header comment says "The last test dispatches a screen view" and describes ad-free time only as bought with reward points. Both become inaccurate once there are two tracker tests and tests for the week option and for saved time across starts. So I reword those sentences to say the last tests dispatch screen views and wait for each resulting GET, and to mention the spend range and saved time holding across starts. The comment about tests that call `startMain` twice stays true, and the new stacking and loaded-params tests rely on exactly that behaviour.

I am deliberately leaving the premium and billing tests alone. Their checks and `setPaidForTest` usage stay as they are. Nothing in this work needs the store, and the ad-free paths I add go only through reward points and saved time.

Under the present code, a regression in which option 1 refused even at five points would pass every test. So would bought time that overwrote saved time, or a second path segment sent with a literal slash. With the new cases, the first fails at `assertEquals("0", ...)` after the purchase. The second fails because `getTimeLeft()` would sit near 86400 instead of above 89500. The third would never see `%2Fmatch%2Fdetail`, and its await would fail.

@@ -2,9 +2,10 @@
  * Drives MainActivity through startMain and checks how the app-management params fetched at start
  * shape the screen. It covers the reward entries in the side drawer, the native interstitial, and
  * the ad rows in the match list. It also covers the premium purchase checked through BillingStore,
- * and ad-free time bought with reward points. Tests that call startMain twice rely on the second
- * start reading what the first saved in settings. The last test dispatches a screen view through
- * Router to a tracker and waits until the server has recorded the resulting GET.
+ * and ad-free time bought with reward points, from a single point up to the week-long option, and
+ * how saved ad-free time holds across starts. Tests that call startMain twice rely on the second
+ * start reading what the first saved in settings. The last tests dispatch screen views through
+ * Router to a tracker and wait until the server has recorded each resulting GET.
  */
 package ovh.sauzanaprod.predictionfootbis;
 
@@ -47,6 +48,30 @@
      */
     private static long adRows(MainActivity activity) {
         return activity.matchAdapter.getItems().stream().filter(ObjRecyclerViewAbstract::isAd).count();
+    }
+
+    /**
+     * Opens the reward page through its drawer entry and returns the page, already checked to be
+     * shown.
+     */
+    private static View openRewards(MainActivity activity) {
+        drawer(activity, R.id.ll_reward).performClick();
+        View panel = activity.findViewById(R.id.include_page_reward);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Taps the watch button the given number of times, one finished video per tap. */
+    private static void watchVideos(View panel, int videos) {
+        for (int i = 0; i < videos; i++) {
+            panel.findViewById(R.id.tv_regarder).performClick();
+        }
+    }
+
+    /** Taps the spend button of the spend option at the given index in the option list. */
+    private static void spend(View panel, int option) {
+        ViewGroup options = panel.findViewById(R.id.ll_points);
+        options.getChildAt(option).findViewById(R.id.tv_spend).performClick();
     }
 
     @Test
@@ -153,32 +178,44 @@
     }
 
     @Test
+    public void savedAdFreeTimeAlsoHidesAdsWhenTheParamsLoad() {
+        // The same saved hour, this time with the params fetched normally: the saved params would
+        // place ad rows, yet none appear, and two list changes, enough for the interstitial, show
+        // none either.
+        startMain().settings.addAdsFreeTime(3600);
+        MainActivity activity = startMain();
+        assertTrue(activity.settings.getTimeLeft() > 3500);
+        assertEquals(0, adRows(activity));
+        row(activity, R.id.nom_competition, "England - Premier League").performClick();
+        row(activity, R.id.nom_competition, "England - Premier League").performClick();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_native_inter)).getChildCount());
+    }
+
+    @Test
     public void videoEarnsAPointThatBuysAdFreeDays() {
         MainActivity activity = startMain();
         // The reward page starts at 0 points and lists two spend options; the second option's
         // label states its price in points.
-        drawer(activity, R.id.ll_reward).performClick();
-        View panel = activity.findViewById(R.id.include_page_reward);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openRewards(activity);
         assertEquals("0", text(panel, R.id.tv_points));
         ViewGroup options = panel.findViewById(R.id.ll_points);
         assertEquals(2, options.getChildCount());
         assertEquals("5 points = 7 days without ads", text(options.getChildAt(1), R.id.tv_points));
 
         // Watching a video adds one point, and the watch button stays visible for the next video.
-        panel.findViewById(R.id.tv_regarder).performClick();
+        watchVideos(panel, 1);
         assertEquals("1", text(panel, R.id.tv_points));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_regarder).getVisibility());
 
         // One point is too few for the second option, so a toast reports it and the count stays at
         // 1.
-        options.getChildAt(1).findViewById(R.id.tv_spend).performClick();
+        spend(panel, 1);
         assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(panel, R.id.tv_points));
 
         // The first option is affordable: the point is spent, ad-free time is credited, and the
         // label shows 0 or 1 days then hours:minutes.
-        options.getChildAt(0).findViewById(R.id.tv_spend).performClick();
+        spend(panel, 0);
         assertEquals("0", text(panel, R.id.tv_points));
         assertTrue(activity.settings.getTimeLeft() > 86000);
         assertTrue(text(panel, R.id.tv_temps_restant).matches("[01]d \\d\\d:\\d\\d"));
@@ -188,6 +225,43 @@
         activity.gestionAppManager.refresh();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_native_inter)).getChildCount());
         assertEquals(0, adRows(activity));
+    }
+
+    @Test
+    public void fivePointsBuyTheWeekWithoutAds() {
+        MainActivity activity = startMain();
+        View panel = openRewards(activity);
+        // Four videos are still one short of the second option's price, so the toast appears and
+        // no point is taken.
+        watchVideos(panel, 4);
+        assertEquals("4", text(panel, R.id.tv_points));
+        spend(panel, 1);
+        assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(panel, R.id.tv_points));
+
+        // The fifth video reaches the price: all five points go, about seven days are credited,
+        // and the label shows 6 or 7 days then hours:minutes.
+        watchVideos(panel, 1);
+        assertEquals("5", text(panel, R.id.tv_points));
+        spend(panel, 1);
+        assertEquals("0", text(panel, R.id.tv_points));
+        assertTrue(activity.settings.getTimeLeft() > 7 * 86000);
+        assertTrue(text(panel, R.id.tv_temps_restant).matches("[67]d \\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_regarder).getVisibility());
+    }
+
+    @Test
+    public void spentPointsAddToSavedAdFreeTime() {
+        // An hour is saved on the first start; on the second, one point buys a day on top of that
+        // hour rather than replacing it, so the label shows one full day.
+        startMain().settings.addAdsFreeTime(3600);
+        MainActivity activity = startMain();
+        View panel = openRewards(activity);
+        watchVideos(panel, 1);
+        spend(panel, 0);
+        assertEquals("0", text(panel, R.id.tv_points));
+        assertTrue(activity.settings.getTimeLeft() > 86000 + 3500);
+        assertTrue(text(panel, R.id.tv_temps_restant).matches("1d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -198,4 +272,16 @@
                 .create("http://matomo.tracker.example/matomo.php", 3).build(AndroidPlatform.of(RuntimeEnvironment.getApplication())));
         StandInServer.await(() -> server.received("GET matomo.tracker.example/matomo.php idsite=3&rec=1&url=%2Fmain&action_name=Main"));
     }
+
+    @Test
+    public void eachScreenViewReachesTheTrackerWithItsOwnSiteAndPath() {
+        // Two screens go to trackers built for different site ids; each GET must carry its own
+        // site id, every slash of its path URL-encoded, and its own title.
+        Router.getInstance().screen("/match/detail").title("Detail").dispatch(TrackerBuilder
+                .create("http://matomo.tracker.example/matomo.php", 3).build(AndroidPlatform.of(RuntimeEnvironment.getApplication())));
+        Router.getInstance().screen("/rewards").title("Rewards").dispatch(TrackerBuilder
+                .create("http://matomo.tracker.example/matomo.php", 5).build(AndroidPlatform.of(RuntimeEnvironment.getApplication())));
+        StandInServer.await(() -> server.received("GET matomo.tracker.example/matomo.php idsite=3&rec=1&url=%2Fmatch%2Fdetail&action_name=Detail"));
+        StandInServer.await(() -> server.received("GET matomo.tracker.example/matomo.php idsite=5&rec=1&url=%2Frewards&action_name=Rewards"));
+    }
 }
